The repeat option list can show one option as chosen while holding a different object. When the preselected value was built elsewhere, its type marks the right row, but the adapter keeps the outside object, even after the user taps that row. The current selection should always be the listed option the user sees marked or has tapped, so the same visible choice gives the same result. A preselected type that is not listed should be kept as it is.

The constructor stores repeatEnumSelected as it arrives and then fills items, without ever relating the two. Rows are matched by type, as the class comment says, so the right row is marked even when the stored object is not in the list. selectSpecificItem has the same blind spot: it assigns selected only when the types differ, so a tap on the marked row calls the listener but leaves the outside object in place. The adapter's idea of the selection therefore depends on how the user got there, not on what is marked.

Take options with a REPEAT_NONE entry A at 0 and a REPEAT_WEEKLY entry B at 1, and a separately built weekly value W passed in. Today selected is W, and tapping row 1 leaves it W while the listener receives 1. Tapping row 0 and then row 1 makes it B. With the new lines it is B from construction and stays B after a tap on row 1. If null is passed, today selected is the adapter's own default object; afterwards it is A, the listed entry of that type. How much this shows depends on RepeatEnum: if its label follows purely from its type, W and B probably look alike, but the adapter should not rely on that.

I want to settle this where the selection is set, not in whatever reads it. Resolving on each read would repeat the search and would still not know which entry was tapped. Comparing by object instead of type would be worse, because a value built elsewhere would then mark no row at all. So the constructor looks up the listed option once items is filled, and a tap always stores the tapped option. The redraw stays tied to a change of type: marks follow the type, so swapping one object for another of the same type alters nothing on screen.

Three edges matter. If no option has the wanted type, the passed object is kept, since replacing it would silently change the user's setting. If two options share a type and the passed object is one of them, that object wins over the first match; a tap on the other then selects the tapped one without a redraw. A null or empty list still returns early with the default. RepeatScheduleActivity passes its options and selection in and registers itself as the listener, so it compiles unchanged and still gets a callback for every valid tap. It is worth checking that it does not expect its own object back, or extra data carried only on that object.

The class comment says the selection moves only when the type differs, and the constructor comment says a null selection keeps the default, so both need restating. A test should pin identity: the listed entry after construction with an equal-typed outsider, the listed no-repeat entry after null, the outsider itself when its type is missing, and the tapped entry when types repeat. It should also confirm that the listener fires on a tap of the marked row.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-select list of RepeatEnum options. Options are compared by their type field
  * rather than by object, so a preselected value built elsewhere still marks the matching row. Each
- * holder stores its bound position, and a click calls selectSpecificItem. That method moves the
- * selection when the type differs, redraws, and then notifies the listener whether or not the
+ * holder stores its bound position, and a click calls selectSpecificItem. That method makes the
+ * tapped option the selection, redraws when the type differs, and then notifies the listener
+ * whether or not the
  * selection changed. Binding uses the holder's chaining setters to write the label, the check mark
  * and the position.
  */
@@ -32,15 +33,30 @@
 
     /**
      * A null or empty option list also discards repeatEnumSelected, keeping the no-repeat default.
-     * A null selection with options present keeps that default too.
+     * A null selection with options present falls back to the no-repeat type too. With options
+     * present, the selection starts as the listed option of the wanted type.
      */
     public RepeatScheduleAdapter(List<RepeatEnum> timePeriods, RepeatEnum repeatEnumSelected) {
         items.clear();
         if (timePeriods == null || timePeriods.size() <= 0)
             return;
-        if (repeatEnumSelected != null)
-            selected = repeatEnumSelected;
         items.addAll(timePeriods);
+        selected = findListedOption(repeatEnumSelected != null ? repeatEnumSelected : selected);
+    }
+
+    /**
+     * Returns wanted itself if it is listed, else the first option of the same type. A type that
+     * is not listed gives wanted back, so the caller's value is not lost.
+     */
+    private RepeatEnum findListedOption(RepeatEnum wanted) {
+        RepeatEnum match = null;
+        for (RepeatEnum option : items) {
+            if (option == wanted)
+                return option;
+            if (match == null && option.type == wanted.type)
+                match = option;
+        }
+        return match != null ? match : wanted;
     }
 
     @Override
@@ -80,10 +96,11 @@
             return;
         RepeatEnum repeatItem = this.items.get(position);
         // 选择
-        if (selected.type != repeatItem.type) {
-            selected = repeatItem;
+        boolean typeChanged = selected.type != repeatItem.type;
+        selected = repeatItem;
+        // Marks follow the type, so another object of the same type needs no redraw.
+        if (typeChanged)
             notifyDataSetChanged();
-        }
         // Runs even when the selection did not change, so tapping the marked row still reaches the
         // listener.
         if (listener != null)
